Reading a descriptor through this class blocks with no real limit. After the read is started, call() waits until the device answers, disconnects or reports an error. If none of these ever arrives, the calling thread hangs and its future never completes. Callers need a way to give up after a chosen time. They also need to learn afterwards that the read ended because time ran out, not because of a disconnect or an error. Existing callers that pass no timeout must behave exactly as they do today.

Today call() registers the listener and asks mBtleTRxBase to read mDescriptorRead. When the read is accepted, it waits with mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS). The comment next to that wait already says it has no practical timeout, so only a listener element or an interruption ends it. Some Bluetooth stacks accept a read and then never deliver a callback, a disconnect or an error. In that case the thread running this callable sits there indefinitely. The only way out is for whoever holds the future to cancel it with interruption. The class itself offers nothing.

The fix belongs in this class because this class owns the wait. I want an optional timeout in milliseconds, given when the callable is built. I also want a way to ask, after call() returns, whether the wait ended by timeout. A timed-out read returns null, just like a disconnect, an error or a refused read. Without a separate flag, a caller cannot tell "the device never answered" from "the device dropped". Those cases call for different reactions, such as a retry versus a reconnect.

Both existing construction sites pass four arguments: the loop read/write helper and the command class. They must keep compiling and keep waiting without limit. So the four-argument constructor stays, and it delegates to a new five-argument constructor with a sentinel that means no timeout. I pick 0 for that sentinel and name it NO_TIMEOUT as a public constant so callers can spell it. The other reading of 0, "do not wait at all", makes no sense here. It would almost always throw away the answer to a read that was just started, so nobody would want it. Negative values are rejected with an IllegalArgumentException in the new constructor. Letting them through to poll would make them behave like an immediate timeout, which is surely a caller bug. The four-argument path never hits that check because it always passes 0.

I considered a setter instead of a constructor argument. The callable is built and handed straight to an executor at both call sites, so a constructor argument fits that pattern better. It also avoids the question of what happens if the timeout changes while call() is waiting. A read-only getTimeoutMillis() is enough for anyone who wants to log or inspect it.

The wait itself branches on the sentinel. With NO_TIMEOUT it keeps the existing poll(Long.MAX_VALUE, TimeUnit.SECONDS) call, so the default path is not just equivalent but the same code. Otherwise it calls poll(mTimeoutMillis, TimeUnit.MILLISECONDS). That returns null when the time runs out. In that case I set mTimedOut and log the descriptor UUID together with the timeout. The flag is volatile because hasTimedOut() will usually be read by a thread other than the executor thread that ran call(). Future.get() already gives a happens-before edge, but a caller could also poll the flag some other way, and volatile costs nothing here.

The finally block is untouched and still unregisters the listener on every path, including a timeout. After a timeout, element is null. The existing check requires a non-null element with a non-null object before it casts and fires onDescriptorRead on mTRxEventArrayList. So a timeout returns null and sends no event, with no new branch needed. I only extend the nearby comment about the refused read so it also says that a timed-out wait leaves element null and returns null without an event.

There is one subtle edge. The callback can arrive in the short window after poll has timed out but before the finally block unregisters the listener. The listener would then put that element into mBlockingQueue, and it would stay there. The queue is an instance field, so if the same callable is run again, that stale descriptor would be taken as the answer to the second read at once. Before the timeout existed this could hardly matter, because the queue was always drained by the one element that ended the wait. To keep the flag and the result honest on reuse, call() now clears the queue and resets mTimedOut before registering the listener. Clearing before registration cannot drop a fresh element, because nothing can post one for this call until the listener is registered.

Interruption still works as before. A timed poll throws InterruptedException just like the long one, it propagates out of call(), and the finally block unregisters the listener. I do not set mTimedOut in that case, since the wait was cancelled rather than expired.

A refused read, where readDescriptor returns false, never waits. It still returns null at once and leaves mTimedOut false, because the reset happens at the top of call(). A caller that sees null can now sort the causes apart. A timeout shows up as hasTimedOut() true. Anything else is a refused read, a disconnect or an error. Splitting those further would mean exposing the error code that onError stores on the element, which is a separate matter and stays as it is.

Take a concrete case: a callable built with a 5000 ms timeout for a descriptor whose read is accepted but never answered. With the present lines, the timeout cannot even be expressed, and the thread blocks for up to Long.MAX_VALUE nanoseconds. With the new lines, poll returns null after 5000 ms, the listener is unregistered, call() returns null, and hasTimedOut() returns true. The same callable built with the four-argument constructor has mTimeoutMillis equal to 0. It takes the NO_TIMEOUT branch and waits exactly as it does now.

Now a second case: a 5000 ms timeout where the device answers after 200 ms with a descriptor carrying the matching UUID. The listener puts the element, and the timed poll returns it well before the limit. The cast and the loop over mTRxEventArrayList run as before, call() returns that descriptor, and hasTimedOut() stays false. Where the caller passes null for the event list, as the loop helper does, the loop is skipped as it is today.

The class header comment lists what ends the wait, so it must now mention the optional timeout and the fact that the outcome can be queried afterwards. The comment above the poll has to stop claiming that there is never a practical timeout. It now says this holds only when no timeout was given.

A test should pin down four things. First, the four-argument constructor yields getTimeoutMillis() equal to NO_TIMEOUT and still returns a delivered descriptor. Second, with a short timeout and a base whose readDescriptor returns true but never fires a callback, call() returns null after roughly that time, hasTimedOut() is true, no event reaches the event list, and the listener is unregistered. Third, a negative timeout throws IllegalArgumentException from the constructor. Fourth, an element planted in the queue after a timeout does not leak into a second call() on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one asynchronous GATT descriptor read into a blocking result for a given device. A
  * listener is registered, the read is started through mBtleTRxBase, and call() waits on a private
- * queue until the listener posts the matching descriptor, a disconnect or an error. The listener
- * is then removed. Only a delivered descriptor is returned and passed to the registered events;
- * anything else gives null.
+ * queue until the listener posts the matching descriptor, a disconnect or an error, or until an
+ * optional timeout runs out. The listener is then removed. Only a delivered descriptor is returned
+ * and passed to the registered events; anything else gives null. Whether the last call ended by
+ * timeout can be asked afterwards.
  */
 package com.zalbenix.lib.btle;
 
@@ -20,6 +21,12 @@
 {
     private static final String TAG = BtleTRxCallableReadDescriptor.class.getSimpleName();
 
+    /**
+     * Timeout value meaning call() waits until the listener posts an element or the thread is
+     * interrupted, without any time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private LinkedBlockingQueue<BtleTRxCallableQueueElement> mBlockingQueue = new LinkedBlockingQueue<BtleTRxCallableQueueElement>();
 
     /**
@@ -90,13 +97,48 @@
     private BluetoothDevice mBluetoothDevice;
     private BtleTRxBase mBtleTRxBase;
     private ArrayList<BtleTRxEvent> mTRxEventArrayList;
+    private long mTimeoutMillis;
+    private volatile boolean mTimedOut = false;
 
     public BtleTRxCallableReadDescriptor(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> tRxEventArrayList, BluetoothDevice bluetoothDevice, BluetoothGattDescriptor bluetoothGattDescriptor)
     {
+        this(btleTRxBase, tRxEventArrayList, bluetoothDevice, bluetoothGattDescriptor, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long call() waits for the descriptor once the read was started, in
+     *                      milliseconds. NO_TIMEOUT waits without limit. When the time runs out,
+     *                      call() returns null and hasTimedOut() reports true.
+     */
+    public BtleTRxCallableReadDescriptor(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> tRxEventArrayList, BluetoothDevice bluetoothDevice, BluetoothGattDescriptor bluetoothGattDescriptor, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         mBtleTRxBase = btleTRxBase;
         mTRxEventArrayList = tRxEventArrayList;
         mBluetoothDevice = bluetoothDevice;
         mDescriptorRead = bluetoothGattDescriptor;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds given at construction, or NO_TIMEOUT.
+     */
+    public long getTimeoutMillis()
+    {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * @return true when the last call() started the read but no descriptor, disconnect or error
+     * arrived before the timeout ran out.
+     */
+    public boolean hasTimedOut()
+    {
+        return mTimedOut;
     }
 
     @Override
@@ -104,6 +146,11 @@
     {
         BluetoothGattDescriptor bluetoothGattDescriptor = null;
         BtleTRxCallableQueueElement element = null;
+
+        mTimedOut = false;
+        // Drop anything left from an earlier call whose wait ended by timeout, so a late result
+        // from that read is not taken as the answer to this one.
+        mBlockingQueue.clear();
 
         Log.d(TAG, "[MICOMM] BluetoothGattDescriptor mDescriptorRead = " + mDescriptorRead.getUuid());
 
@@ -117,9 +164,22 @@
             result = mBtleTRxBase.readDescriptor(mDescriptorRead);
             if (result == true)
             {
-                // Only waits when the read was started. The wait has no practical timeout, so a
-                // listener element or an interruption is what ends it.
-                element = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                // Only waits when the read was started. Without a timeout the wait has no practical
+                // limit, so a listener element or an interruption is what ends it. With a timeout,
+                // poll gives null once the time has run out.
+                if (mTimeoutMillis == NO_TIMEOUT)
+                {
+                    element = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                }
+                else
+                {
+                    element = mBlockingQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (element == null)
+                    {
+                        mTimedOut = true;
+                        Log.d(TAG, "Read of descriptor " + mDescriptorRead.getUuid() + " timed out after " + mTimeoutMillis + " ms");
+                    }
+                }
             }
         }
         finally
@@ -127,7 +187,8 @@
             mBtleTRxBase.unregisterTRxBaseListener(mBtleTRxBaseListener);
         }
 
-        // A refused read returns null at once, and no event is sent.
+        // A refused read returns null at once, and no event is sent. A wait that timed out leaves
+        // element null, so it returns null without an event as well.
         if (result == true)
         {
             if ((element != null) && (element.getObject() != null))
